Menu rows are recycled, but a row's picture does not always follow the item it is bound to. An item whose type is not one of the known menu types keeps whatever icon or animation the row showed before, so the user sees another entry's picture beside it. Such a row should show no picture, and the picture's place should stay reserved so that the label does not shift. Binding a row again with the picture it already shows also sets the animation up from scratch, which can make it jump back. It should be left alone. The known types keep their current pictures.

The fault sits in the `when` in `bindData`. It handles types 0 to 5, and each branch calls either `showIcon` or `showAnimation`. There is no `else` branch, and because the `when` is used as a statement, the compiler does not ask for one. For any other type nothing happens to `iconImage` or `lottieView`, and the existing comment says as much: both keep the visibility left by the previous bind. In a RecyclerView the previous bind may belong to a different entry, so the row shows a picture that has nothing to do with its item.

A concrete case is a holder that is first bound to an item of type 4 and then reused for an item of type 7. The first bind hides `lottieView` and puts `mine_icon_setting` into `iconImage`. Under the present lines the second bind matches no branch, so the settings icon stays visible beside the type 7 entry. Under the new lines type 7 falls into `else`, which gives `MenuPicture.None`. That value differs from the remembered icon, so `hidePicture` runs, `lottieView` becomes GONE and `iconImage` becomes INVISIBLE.

The second weakness is the opposite one: a bind that should change nothing still does work. With two binds of type 0 in a row, the present code calls `setImageAssetsFolder` and `setAnimation` both times. `setAnimation` asks Lottie to load the composition again, and depending on the Lottie version this probably discards the current progress. With the new lines the first bind finds `shownPicture` null and sets everything up. The second bind builds an equal `MenuPicture.Animation`, and `showPicture` returns before it touches either view.

Both problems come from the same gap, which is that the holder has no notion of what it is showing. I therefore turn the `when` into an expression that yields a picture, and I let the holder compare that picture with the last one it displayed. As an expression the `when` must also have a result for every type, so the case that is silently skipped today can no longer be left out. A bare `else` that hides the views would cure the stale icon, but it would leave the repeated animation setup as it is.

I considered remembering `item.type` instead of a picture value. That is shorter, but `showIcon` and `showAnimation` are public and can be called without any item, and a remembered type would then be wrong. When these two functions and `hidePicture` record the picture themselves, `shownPicture` stays correct whichever way the views are changed. Data class equality also fits the question being asked: two pictures with the same drawable, or with the same asset and images folder, look the same on screen, so skipping the second one is safe whatever the strings contain.

For an unknown type I choose INVISIBLE for `iconImage` rather than GONE. Exactly one of the two views is visible for every known type, so the label is probably laid out next to whichever view is there. If both were GONE, the label of an unknown entry would probably move into the empty space and fall out of line with its neighbours. `iconImage` may still hold its old drawable while it is invisible, which does no harm, because `showIcon` always sets the resource before that drawable could be seen again.

I also thought about calling `cancelAnimation` whenever a row leaves an animation. I leave that out. `showAnimation` never calls `playAnimation`, so playback probably starts through an autoplay attribute in the layout, and in some Lottie versions cancelling switches autoplay off for that view. A recycled row could then come back with a frozen animation. Hiding `lottieView` with GONE is what `showIcon` already does, and `hidePicture` follows it.

A change of picture always goes through the full setup. For the sequence of types 0, 4 and 0, the middle bind records an `Icon`, so the last bind calls `showAnimation` again, just as it does today. Two things still have to be checked. The first is that `binding.bind(item)` does not itself change `iconImage` or `lottieView`, because an early return would no longer overwrite such a change. The second is that an animated row which scrolls away and returns with the same type resumes playing when it is attached again; Lottie probably takes care of this on its own.

A test should bind one holder to type 4 and then to type 7, and assert that `iconImage` is INVISIBLE and `lottieView` is GONE. It should do the same starting from type 0, because there the leftover is an animation. Another case should bind type 0 twice and check that the animation is set up only once, and that types 0, 4 and 0 in sequence set it up twice. Finally, each of the types 1, 3, 4 and 5 should still produce its own drawable after an unknown type, which proves that the hidden state is left correctly.

@@ -2,7 +2,8 @@
  * Binds TabItem entries into menu rows of a RecyclerView list, and each row shows either a fixed
  * drawable or an animation depending on the item type. Each holder registers a debounced click
  * handler once when it is created. On every bind, the item goes through the data binding, and then
- * showIcon or showAnimation switches which of the two views is visible.
+ * showPicture brings the icon and animation views in line with the item type. A picture that the
+ * row already shows is left alone, and an unknown type shows no picture at all.
  */
 package app.mine.menu.adapter
 
@@ -19,12 +20,24 @@
 
 class MineMenuDelegate : BindingAdapter<TabItem>() {
 
+    /**
+     * The picture of a menu row. Equal values look the same on screen.
+     */
+    private sealed class MenuPicture {
+        data class Icon(@DrawableRes val iconId: Int) : MenuPicture()
+        data class Animation(val asset: String, val imagesFolder: String) : MenuPicture()
+        object None : MenuPicture()
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): RecyclerView.ViewHolder {
         return MineMenuHolder(inflater.inflate(R.layout.mine_item_menu, group, false))
     }
 
     inner class MineMenuHolder(view: View) : BindingViewHolder<TabItem, MineMenuBinding>(view) {
         private val binding get() = mBinding
+
+        // The picture the row shows now, or null before the first bind.
+        private var shownPicture: MenuPicture? = null
 
         /**
          * When a click fires, the handler reads the item from adapter.items at the current
@@ -42,25 +55,37 @@
             binding.bind(item)
 
             // Types 0 and 2 play an animation whose asset name and image folder come from the
-            // calls below. Types 1, 3, 4 and 5 show a fixed drawable. Any other type changes
-            // neither view, so both keep the visibility left by the previous bind.
-            when (item.type) {
+            // calls below. Types 1, 3, 4 and 5 show a fixed drawable. Any other type has no
+            // picture, so the row does not keep the one left by the previous bind.
+            val picture = when (item.type) {
                 0 -> {
                     val animation = oOOO00o.oOoO.oOO00o0.oO0O0o00.oO0O0o00.oO0O0o00(byteArrayOf(), 211)
                     val imagesFolder = oOOO00o.oOoO.oOO00o0.oO0O0o00.oO0O0o00.oO0O0o00(byteArrayOf(), 110)
-                    this.showAnimation(animation, imagesFolder)
+                    MenuPicture.Animation(animation, imagesFolder)
                 }
 
-                1 -> this.showIcon(R.drawable.mine_icon_lottery_card)
+                1 -> MenuPicture.Icon(R.drawable.mine_icon_lottery_card)
                 2 -> {
                     val animation = oOOO00o.oOoO.oOO00o0.oO0O0o00.oO0O0o00.oO0O0o00(byteArrayOf(), 249)
                     val imagesFolder = o0O0ooO0.oOoOo0oo.oO0O0o00.oo00Oo00(byteArrayOf(), 31)
-                    this.showAnimation(animation, imagesFolder)
+                    MenuPicture.Animation(animation, imagesFolder)
                 }
 
-                3 -> this.showIcon(R.drawable.mine_icon_phrase)
-                4 -> this.showIcon(R.drawable.mine_icon_setting)
-                5 -> this.showIcon(R.drawable.mine_icon_about)
+                3 -> MenuPicture.Icon(R.drawable.mine_icon_phrase)
+                4 -> MenuPicture.Icon(R.drawable.mine_icon_setting)
+                5 -> MenuPicture.Icon(R.drawable.mine_icon_about)
+                else -> MenuPicture.None
+            }
+            showPicture(picture)
+        }
+
+        private fun showPicture(picture: MenuPicture) {
+            // Setting the same animation again would load it anew and could restart it.
+            if (picture == shownPicture) return
+            when (picture) {
+                is MenuPicture.Icon -> showIcon(picture.iconId)
+                is MenuPicture.Animation -> showAnimation(picture.asset, picture.imagesFolder)
+                MenuPicture.None -> hidePicture()
             }
         }
 
@@ -71,6 +96,7 @@
             binding.lottieView.visibility = View.GONE
             binding.iconImage.visibility = View.VISIBLE
             binding.iconImage.setImageResource(iconId)
+            shownPicture = MenuPicture.Icon(iconId)
         }
 
         /**
@@ -81,6 +107,16 @@
             binding.lottieView.visibility = View.VISIBLE
             binding.lottieView.setImageAssetsFolder(images)
             binding.lottieView.setAnimation(animation)
+            shownPicture = MenuPicture.Animation(animation, images)
+        }
+
+        /**
+         * 隐藏图标和动画，保留图标的位置
+         */
+        private fun hidePicture() {
+            binding.lottieView.visibility = View.GONE
+            binding.iconImage.visibility = View.INVISIBLE
+            shownPicture = MenuPicture.None
         }
 
     }
